In the currency list, Ctrl+C is set up for cloning the selected currency, yet no row is ever added. It should open the currency dialog prefilled from the selected row and save the result as a new currency, leaving the source untouched. This should also work while the list has focus, replacing the clipboard copy there. A copy keeping the source's short name must be refused, and a missing selection reported.

The keystroke side is half there: cloneStroke is bound on the root pane to actionClone, which presumably hands CLONE to Edit. Inside Edit, though, the step that stores a new row runs only when proc equals NEW, and no dialog is opened for a clone before that. So the operation code arrives and nothing useful comes of it. With a row whose ShortName is "USD" selected, a clone request today shows no dialog and adds no row.

There is a second obstacle in the binding. The stroke is registered only for WHEN_IN_FOCUSED_WINDOW, and a JList normally carries its own Ctrl+C binding, which copies the selected row's text to the clipboard. Swing asks the focused component first, so after the user clicks a row the list swallows the key and the window binding never fires. I therefore register the same stroke and action on TetelLista itself, whose own maps take precedence over those the look and feel supplies. The cost is that Ctrl+C in the list no longer fills the clipboard, which is what the request asks for.

For the operation itself I fill the fresh op with ShortName, Name and Jel from the selected row and give that to FDevizakDialog. Passing the selected object, as modifying does, would be wrong: the dialog writes its values into the object it receives, so the source row would change on screen. I leave the ID alone, because the NEW branch assigns the current maximum plus one. Widening that branch to accept CLONE is better than a second copy of the storing code, since a clone is just a new currency with a head start. The base currencies need no refusal here, as copying one does not alter it.

An unchanged copy would leave two currencies with one short name, so I compare the result with the source, ignoring case. Starting from "USD", pressing OK with "USD" or "usd" gives a message and opens the dialog again on the same op, so the other entries should survive; "CAD" passes and goes on to be stored. If the highest ID is 7, the copy gets 8. Cancelling returns at any round. This compares only against the source row, not every currency; a wider uniqueness rule would have to cover plain adding too and is a separate matter.

A test should pin down that cloning a selected row adds exactly one entry with a new ID, that the source keeps its three values, that cancelling adds nothing, and that no selection yields the message without a dialog. It should also press Ctrl+C with the list focused, since that is the easy case to miss. One thing still has to be checked: that the dialog opens in its add mode for an object with prefilled names but no assigned ID. Existing calls with NEW and DELETE take the same branches as before.

@@ -190,6 +190,10 @@
         KeyStroke cloneStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C,KeyEvent.CTRL_DOWN_MASK,false);
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(cloneStroke,"ALT+C");
         getRootPane().getActionMap().put("ALT+C",actionClone);
+        // The list has its own Ctrl+C (clipboard copy), which would hide the window-level binding
+        // while the list is focused.
+        TetelLista.getInputMap().put(cloneStroke,"ALT+C");
+        TetelLista.getActionMap().put("ALT+C",actionClone);
 
         
         Action actionInsert = new AbstractAction()
@@ -309,6 +313,34 @@
 			if (!opd.ModalResult) return;
 		}//if
 		
+		if (proc == CLONE)
+		{
+			Devizak src = (Devizak)TetelLista.getSelectedValue();
+			if (src == null)
+			{
+				FCommon.showErrorMessage("Előbb válassza ki melyik sort másolná!");
+				return;
+			}//if
+			
+			// The dialog works on a separate object, so the source row stays as it is. The ID is
+			// assigned later, as for NEW.
+			op.ShortName = src.ShortName;
+			op.Name = src.Name;
+			op.Jel = src.Jel;
+			
+			// Asks again until the copy has a short name of its own or the user cancels.
+			while (true)
+			{
+				opd = new FDevizakDialog(op);
+				opd.setVisible(true);
+				
+				if (!opd.ModalResult) return;
+				if (!op.ShortName.equalsIgnoreCase(src.ShortName)) break;
+				
+				FCommon.showErrorMessage("A másolat rövid neve nem egyezhet meg az eredetiével!");
+			}//while
+		}//if
+		
 		// Remembered for DELETE so that the selection can move to a neighbouring row after the
 		// removal.
 		int index = 0;
@@ -368,7 +400,7 @@
 				TetelLista.setSelectedIndex(index);
 			}//if	
 	
-			if (proc==NEW)
+			if (proc==NEW || proc==CLONE)
 			{	
 				// The new ID is the current maximum plus one, stored as a byte to match setByte
 				// here and getByte in dbInit.
